Tests of the account hub can tap a row whose label they already know, but have no shared way to check which rows the hub offers. Let them read the labels from top to bottom, so that a missing, extra or misplaced row can be caught.

The helpers hand a test the hub itself from openHub, and tapRow takes a label and returns the screen the app starts. Both suit a test that asks where a known row leads. Neither answers what the menu contains: tapRow gives back an Intent for one label and says nothing about the neighbouring rows. A test that wants the menu's content has to walk hub.binding.recyclerView on its own, with its own waiting.

I want a sibling of tapRow that takes the same hub and returns the labels as a list of strings. It reads the title view, subheader_title, from each child of the menu. A list keeps order and duplicates, so one equality assertion covers a missing row, an extra row and a wrong position. Answering only whether one label is present would be smaller, but would miss the other two faults. Reading the adapter's data instead would tie the tests to the model rather than to what is laid out.

Timing is the delicate part. The menu may have no children yet when the hub is returned, so the read waits with AppRunner.await and the 20000 limit openHub uses. The condition may be evaluated several times, so the list is cleared at the start of each pass; otherwise labels from an earlier pass could appear twice. A child without that title view is skipped. Only rows the RecyclerView has laid out are counted, and the comment says so; whether the whole menu fits the test screen still has to be checked.

With two laid-out rows titled "My profile" and "My team", tapRow for "My team" yields just the started Intent today, while the new helper yields "My profile", "My team" in that order. If a child with no title view sits between them, the result is the same two strings. A test should pin the full expected list for a given retailer, and that reading it leaves the hub usable for a following tapRow.

@@ -16,6 +16,9 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What the account and team tests share: on the home the sign-in opened, the drawer's "My account"
  * opens the account hub, whose rows open the account screens; each is tapped as a finger does.
@@ -31,6 +34,23 @@
         AppRunner.await(() -> hub.getCompanyAdminResponse() != null
                 && hub.binding.container.getVisibility() == View.VISIBLE, 20000);
         return hub;
+    }
+
+    /** The labels of the rows the hub has laid out, from the top, once there is at least one. */
+    public static List<String> rowLabels(AccountActivity hub) throws InterruptedException {
+        RecyclerView menu = hub.binding.recyclerView;
+        List<String> labels = new ArrayList<>();
+        AppRunner.await(() -> {
+            labels.clear();
+            for (int i = 0; i < menu.getChildCount(); i++) {
+                TextView title = menu.getChildAt(i).findViewById(R.id.subheader_title);
+                if (title != null) {
+                    labels.add(title.getText().toString());
+                }
+            }
+            return !labels.isEmpty();
+        }, 20000);
+        return labels;
     }
 
     /** Taps the hub's row labelled [label]; returns the screen the app starts. */
